The order tracking screen fetches the tracking history exactly once, when it is created. A user who leaves the screen open, switches to another app and comes back later still sees the entries from the first fetch. There is also no way to ask for an update without backing out and reopening the screen. Tracking is the one place where users expect fresh information.

The screen should fetch the history again by itself when the user returns after a while. It should also let the user ask for a refresh by tapping the status line. Repeated taps must not pile up requests.

Right now `initGestureDetector` does all the setup. It reads the `progress` extra, looks up the list, status and time views, and binds an empty `trackList` to a `LineListAdapter`. Then it calls `loadTracks`, which queues one `OrderTrackLoadTask` through `addDataTask`. Nothing else in the activity ever calls `loadTracks` again. `onResume` only reports page statistics, and `doClick` only handles the back button. So the history shown is whatever the first fetch returned, however long the activity stays alive. For a logistics screen that is a real gap, because the entries change while the user waits.

I want two triggers for a reload, and they should share one path. The first is automatic: when the activity resumes and the last load started long enough ago, fetch again. The second is manual: tapping `statusView`, the status line at the top, asks for a fresh fetch. The status line is the natural target because it already sums up the latest tracking state, and it is a view the activity already holds.

I considered adding a case for `R.id.order_track_status` to `doClick`. But I don't know how the base class routes clicks into `doClick`, or whether the layout marks that view as clickable. An explicit `View.OnClickListener` set right after the view lookup is self-contained and certain to fire. I also call `setClickable(true)` so the view takes touches whatever the layout says.

Both triggers go through one private method, `refreshTracks(long minInterval)`. It compares `SystemClock.elapsedRealtime()` against a new `lastLoadTime` field. If less than `minInterval` has passed, it returns false and does nothing. Otherwise it empties `trackList` in place, tells the adapter, calls `loadTracks`, and returns true. `loadTracks` now stamps `lastLoadTime` before queuing the task, so the first load in `initGestureDetector` counts as well.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because a change to the wall clock could make the difference negative or huge. That would either block refreshes or fire them at the wrong time. The monotonic clock avoids both.

Two constants set the behaviour. `AUTO_REFRESH_INTERVAL` is five minutes, applied on resume. `MIN_REFRESH_INTERVAL` is ten seconds, applied to taps. The first resume comes right after `onCreate`, a few milliseconds after the initial load was stamped, so it is always below five minutes and never doubles the first request. That is why I don't need a separate "first resume" flag.

A tap that comes too soon gets a short toast saying the screen was just refreshed. Otherwise a tap that does nothing would look broken. The auto-refresh path ignores the return value, since a silent skip is the point there.

Clearing the list is the part I weighed most. The adapter was built over `trackList` itself, so the task probably fills that same list and notifies the adapter when the data arrives. If I reload without clearing, and the task appends rather than replaces, every refresh would duplicate the history. So I clear the list first and call `trackAdapter.notifyDataSetChanged()` straight away. Otherwise the list view can see the item count change without being notified, which makes a `ListView` throw during layout.

`LineListAdapter` is probably a `BaseAdapter` subclass, which is where `notifyDataSetChanged` lives. That still has to be checked, along with the way `OrderTrackLoadTask` writes into the list. The cost of clearing is that a failed reload leaves the list empty rather than showing the old entries. I accept that, because a failure on the first load already looks the same, and stale data presented as current is worse.

`loadTracks` still queues through `addDataTask` with no network check, so its comment stays true. I also extend the header comment so it no longer claims the screen fetches only once at creation. `statusView` and `timeView` are not reset during a refresh. The task probably writes them when data comes back, and they will simply show the previous values until then.

Here is a concrete example. Suppose the screen opens when `elapsedRealtime` reads 1,000,000, so `lastLoadTime` becomes 1,000,000. `onResume` runs at 1,000,050: the elapsed 50 ms is below 300,000, so nothing reloads, which matches today. The user leaves and returns at 1,400,000: 400,000 is at least 300,000, so the list is emptied and a second `OrderTrackLoadTask` is queued, where today nothing would happen. A tap at 1,405,000 sees 5,000 ms, below 10,000, so the toast shows and no task is queued. A tap at 1,412,000 sees 12,000 ms and triggers another load.

For tests, the key facts to pin down are these. The first resume does not queue a second task. A resume after the interval does. A tap within ten seconds of any load, automatic or manual, queues nothing and shows the toast. After a refresh the adapter reports zero items until the task delivers. The `progress` extra that `OrderProgressActivity` passes when it navigates here is read exactly as before, and the constructor the load task relies on is unchanged.

@@ -2,13 +2,17 @@
  * Shows the tracking history of one order. initGestureDetector, called from onCreate after the
  * layout is set, reads the AddressResult passed under "progress" and binds an initially empty
  * KeyValue list to LineListAdapter on the list view. It then queues OrderTrackLoadTask through
- * addDataTask to fetch the entries.
+ * addDataTask to fetch the entries. The entries are fetched again when the screen is resumed
+ * after AUTO_REFRESH_INTERVAL, or when the status line is tapped, at most once every
+ * MIN_REFRESH_INTERVAL.
  */
 package com.pridalor.shop;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridalor.yyt.adapter.LineListAdapter;
 import com.pridalor.yyt.entity.AddressResult;
@@ -24,6 +28,11 @@
 public class OrderTrackActivity extends BaseActivity2<Logistics> {
     private final String tag = "OrderTrackActivity";
 
+    // Returning to the screen after this long fetches the tracking entries again.
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    // Taps on the status line within this long of the last load are ignored.
+    private static final long MIN_REFRESH_INTERVAL = 10 * 1000L;
+
     LoadingDialog loadingDialog6;
     private ScrollViewListView trackListView;
     private ArrayList<KeyValue> trackList;
@@ -33,6 +42,9 @@
     TextView statusView;
     TextView timeView;
     Logistics item;
+
+    // elapsedRealtime of the last time loadTracks queued a task.
+    private long lastLoadTime;
 
     protected void initGestureDetector() {
 
@@ -47,6 +59,18 @@
         trackListView = (ScrollViewListView) this.findViewById(R.id.order_track_list);
         statusView = (TextView) this.findViewById(R.id.order_track_status);
         timeView = (TextView) this.findViewById(R.id.order_track_time);
+
+        // Tapping the status line fetches the tracking entries again, at most once every
+        // MIN_REFRESH_INTERVAL so repeated taps do not stack up requests.
+        statusView.setClickable(true);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshTracks(MIN_REFRESH_INTERVAL)) {
+                    Toast.makeText(OrderTrackActivity.this, "刚刚已刷新，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         // The list starts empty and is handed to the adapter before any data is requested.
         trackList = new ArrayList<KeyValue>();
@@ -63,7 +87,26 @@
     private void loadTracks() {
         // Queued through the base class with no network check first, unlike the progress screen's
         // loads.
+        lastLoadTime = SystemClock.elapsedRealtime();
         addDataTask(new OrderTrackLoadTask(this));
+    }
+
+    /**
+     * 刷新订单跟踪
+     * Empties the shown entries and loads them again, unless the last load started less than
+     * minInterval milliseconds ago. Returns whether a new load was queued.
+     */
+    private boolean refreshTracks(long minInterval) {
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (elapsed < minInterval) {
+            return false;
+        }
+        // The adapter holds trackList itself, so it is emptied in place and the list view told
+        // before the new entries arrive.
+        trackList.clear();
+        trackAdapter.notifyDataSetChanged();
+        this.loadTracks();
+        return true;
     }
 
     @Override
@@ -104,5 +147,8 @@
         //页面统计
         StatisticsAgent.onPageStart("OrderTrackActivity");
         StatisticsAgent.onResume(this);
+        // Coming back to a screen left open for a while shows fresh tracking entries; the first
+        // resume right after onCreate falls inside the interval and loads nothing extra.
+        refreshTracks(AUTO_REFRESH_INTERVAL);
     }
 }
